Reordering media by dragging is fragile. The renames happen one after another, so an item's new index name can already be held by a neighbour that has not been renamed yet. Two files with the same name after the prefix then collide halfway through and end up in the conflict handling. Dropping an item on itself, or on something that is not a media item, throws instead of doing nothing. The progress total also counts every visible entry rather than the renames actually made. A reorder should never collide with its own names. It should leave the folder consistent when cancelled or when a rename fails, and treat meaningless drops as no-ops.

Today reorderItems gathers the media items of the visible list in display order and removes the dragged file. It inserts the file again at the index of file2, then walks the list once. For every item whose index prefix differs from its position, it builds the new name and calls moveFile right away. The renames are strictly sequential, and each one only looks at the single item it is handling.

That ordering is where the trouble starts. A new name can belong to another item in the same list that the loop has not reached yet. Take two media files whose names differ only in the prefix, "0000 img.jpg" as A and "0001 img.jpg" as B, and drag B onto A. The list becomes [B,A]. At i equal to 0, B's prefix is 1, so its new name is padIndex(0) followed by " img.jpg", which is probably "0000 img.jpg". That is exactly A's current name. moveFile hands the pair to resolve, which probably treats it as an ordinary conflict: it asks the user, or applies an overwrite or skip choice made earlier. None of those outcomes is what a reorder means. With an overwrite, A could even be lost before its own turn comes.

The second problem is the insertion index. fileList.add(fileList.indexOf(file2), file) assumes file2 is still in the list after file was removed. That is false when the file is dropped on itself, because removing A from [A,B,C] leaves [B,C] and indexOf(A) is -1. It is also false when file2 is not a media item. ArrayList.add with -1 throws IndexOutOfBoundsException, so the reorder thread probably dies with an unchecked exception instead of doing nothing. In the other direction, a file that is not media is not found by remove. It is still inserted and given a prefix as if it belonged to the ordered set.

The third problem is smaller. transfer.startFile(count) uses the adapter count, which includes non-media entries. addProgress(1) runs once per media item, including those that keep their names, so the bar does not describe the work being done.

The cure for the collisions is to split the renames into two passes. In the first pass, every item that needs a new name moves to a temporary name derived from its own old name, "~" followed by that name. Old names are unique in the folder, so the temporary names are unique among themselves, and they can only clash with a file that already happens to be called that. In the second pass, each temporary item gets its final name. By then every item of the reorder has left its old name, so the new names cannot clash with each other. I considered the alternative the loop suggests, which is ordering the renames so that freed names are reused first. It fails on swaps and cycles such as the two-item example, which have no safe order without a spare name. The two-pass scheme handles every permutation the same way.

The temporary step needs to know where an item actually went, because resolve may return a different target than the one asked for. moveFile only reports a boolean, so I split its body into a private helper that returns the resolved target, or null when resolve gives none or the move fails. moveFile becomes a thin wrapper around it and returns what it returned before. BatchRenameThread and SingleRenameThread call moveFile and only test its boolean, so they see no difference. refreshTile is still called after a successful move, as before.

Cancellation and failure need clear rules, because the folder can now be in an intermediate state. During the first pass, a cancel checked before each item, or a failed move, triggers a rollback. The items already moved to temporary names go back to their old names, in reverse order, and the method returns. Those old names are still free, because nothing in the reorder has taken a final name yet. Once the first pass is complete, the second pass always runs to the end, even if the user cancels. Stopping there would leave files named with the "~" prefix, and a rollback at that point is not safe, since an old name may already have been taken as someone else's final name. If a single final rename fails, the item is moved back to its old name as a fallback. That may itself hit a conflict in the swap case, and then it goes through resolve like any other conflict. This is an error path, and resolve is the existing place to decide it.

The old comment said that cancelling stops the loop and later items keep their old names. That is no longer true, so it has to be replaced with a description of the two phases and when cancellation takes effect. The file's header comment lists the operations the class performs, and it gains a sentence saying that a reorder renames in two passes through temporary names.

Planning the renames moves into a static helper. It takes the ordered list and returns one step per item whose prefix differs from its position. Each step records the item, its old name and its new name, with the same rule as before. A prefixed item has its first four characters replaced by padIndex(i). An item without a prefix, where getIndexPrefix gives -1, gets padIndex(i) put in front of its whole name. A small private nested class holds each step, plus the temporary item it reaches in the first pass. Nothing outside the class sees it, and FilePair stays as it is for the queue and progress code that iterates selectedItems.

The early exits become explicit. If remove does not find file, nothing happens. If indexOf(file2) is negative after the removal, nothing happens, and that covers a drop on itself. If planning yields no steps, nothing happens either, which avoids starting a progress of zero. state is still set to 4 first, as before. In these early cases getProgress is no longer called from here. ReorderThread asks for the progress itself, so it is probably unaffected, but the progress only gets a total when there is work to do. When there is work, the total is twice the number of steps, and each rename in either pass adds one. The name shown is the old name with an arrow to the temporary name in the first pass, and the old name with an arrow to the final name in the second.

The documented drop semantics stay the same. With [A,B,C,D] and A dropped on C, the list becomes [B,C,D], indexOf(C) is 1, and the result is [B,A,C,D]. Under the new code, A and B are planned because their positions no longer match their prefixes, assuming the four items currently carry prefixes 0 to 3, while C and D stay at positions 2 and 3 and are skipped. The four renames run as two to temporary names, then two to final names, with a progress total of four.

For the two-file swap, the old lines ask resolve to settle a clash between B's new name and A. The new lines move B to "~0001 img.jpg" and A to "~0000 img.jpg", then give the first "0000 img.jpg" and the second "0001 img.jpg", and resolve never sees a clash. For a drop on itself, the old lines throw IndexOutOfBoundsException. The new lines return with no rename at all.

A test should pin down a swap of two items that share everything after the prefix and check that no conflict reaches resolve. It should check that a drop on itself or on a non-media item renames nothing and does not throw. A cancel during the first pass must restore every original name. A cancel after the first pass must still finish with the final names and no leftover temporary names. The progress total should equal twice the number of items whose prefix changes, and moveFile should still return true or false exactly as before for the rename threads.

@@ -4,7 +4,8 @@
  * progress task lazily on the first getProgress call. conflictsWith reports whether a new batch
  * touches a location already used by this thread's selected or pending items. clearSelection marks
  * the progress inactive and sets runState to 2, which the recursive thread checks before each
- * item.
+ * item. A reorder renames its items in two passes, through temporary names, so that no new name
+ * clashes with an item that has not been renamed yet.
  */
 package com.mirivo.touch.io;
 
@@ -25,6 +26,9 @@
 	protected TransferProgress progress;
 	public FilePair current;
 	
+	/** Put in front of an item's old name while a reorder moves it out of the way */
+	private static final String REORDER_PREFIX = "~";
+	
 	protected FileOperationThread(int defaultState)
 	{
 		super(defaultState);
@@ -51,6 +55,35 @@
 					return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the renames that give each item of the ordered list the index prefix of its position.
+	 * For an item with a prefix, the first four characters of its name are replaced by
+	 * padIndex(i). Without a prefix (-1), padIndex(i) is put in front of the whole name. Items
+	 * whose prefix already matches their position are left out.
+	 */
+	private static ArrayList<RenameStep> planRenames(ArrayList<FileItem> fileList)
+	{
+		ArrayList<RenameStep> steps = new ArrayList<RenameStep>();
+		FileItem currentItem;
+		String name1, name2;
+		int prefix;
+		for (int i=0; i<fileList.size(); i++)
+		{
+			currentItem = fileList.get(i);
+			prefix = currentItem.getIndexPrefix();
+			if (i!=prefix)
+			{
+				name1 = currentItem.getName();
+				if (prefix>-1)
+					name2 = FileItem.padIndex(i) + name1.substring(4);
+				else
+					name2 = FileItem.padIndex(i) + name1;
+				steps.add(new RenameStep(currentItem, name1, name2));
+			}
+		}
+		return steps;
 	}
 	
 	public FileItem createFolder(FileItem parent, String childName, FileAdapter listener) throws Exception
@@ -98,32 +131,32 @@
 	
 	public boolean moveFile(FileItem file, FileItem file2)
 	{
-		boolean complete = false;
 		// A null from resolve means no move is made and false is returned.
+		return moveResolved(file, file2)!=null;
+	}
+	
+	/**
+	 * Moves file to file2, or to the item resolve gives in its place, and returns the item it was
+	 * moved to, or null when resolve gives no target or the move fails.
+	 */
+	private FileItem moveResolved(FileItem file, FileItem file2)
+	{
 		file2 = resolve(file, file2);
-		if (file2!=null)
-		{
-			if (file.moveTo(file2, false))
-			{
-				FileManagerActivity.refreshTile(file);
-				complete = true;
-			}
-		}
-		return complete;
+		if (file2!=null && file.moveTo(file2, false))
+		{
+			FileManagerActivity.refreshTile(file);
+			return file2;
+		}
+		return null;
 	}
 	
 	public void reorderItems(FileItem file, FileItem file2)
 	{
-		// Media items of the visible list are gathered in display order, the dragged file is
-		// reinserted at file2's position, and each item whose index prefix differs from its new
-		// position is renamed. For an item with a prefix, the first four characters of its name
-		// are replaced by padIndex(i). Without a prefix (-1), padIndex(i) is put in front of the
-		// whole name.
+		// Media items of the visible list are gathered in display order and the dragged file is
+		// reinserted at file2's position. Nothing is renamed when file is not among them, or when
+		// file2 is not among them once file is taken out (which includes a drop on itself).
 		state = 4;
 		int count = FileManagerActivity.listAdapter.getCount();
-		TransferProgress transfer = file.isLegacy() ? null : getProgress();
-		if (transfer!=null)
-			transfer.startFile(count);
 		ArrayList<FileItem> fileList = new ArrayList<FileItem>(count);
 		FileItem currentItem;
 		for (int i=0; i<count; i++)
@@ -132,32 +165,69 @@
 			if (currentItem.isMedia())
 				fileList.add(currentItem);
 		}
-		fileList.remove(file);
+		if (!fileList.remove(file))
+			return;
 		// The index is taken after the removal. With [A,B,C,D] and A dropped on C, the list
 		// becomes [B,C,D], indexOf(C) is 1, and the result is [B,A,C,D].
-		fileList.add(fileList.indexOf(file2), file);
-		String name1, name2;
-		int prefix;
-		for (int i=0; i<fileList.size(); i++)
-		{
-			// Cancelling stops the loop, and later items keep their old names.
+		int position = fileList.indexOf(file2);
+		if (position<0)
+			return;
+		fileList.add(position, file);
+		ArrayList<RenameStep> steps = planRenames(fileList);
+		if (steps.isEmpty())
+			return;
+		// Every item is first moved to a temporary name, so that no final name can clash with
+		// an item that has not been renamed yet.
+		TransferProgress transfer = file.isLegacy() ? null : getProgress();
+		if (transfer!=null)
+			transfer.startFile(steps.size()*2);
+		RenameStep step;
+		for (int i=0; i<steps.size(); i++)
+		{
+			step = steps.get(i);
+			// Cancelling or a failed move before every item has its temporary name puts the
+			// items already moved back under their old names.
 			if (transfer!=null && !transfer.active)
-				break;
-			currentItem = fileList.get(i);
-			prefix = currentItem.getIndexPrefix();
-			if (i!=prefix)
-			{
-				name1 = currentItem.getName();
-				if (prefix>-1)
-					name2 = FileItem.padIndex(i) + name1.substring(4);
-				else
-					name2 = FileItem.padIndex(i) + name1;
-				if (transfer!=null)
-					transfer.setName(currentItem.getName() + " -> " + name2);
-				moveFile(currentItem, currentItem.getChild(name2));
+			{
+				restoreNames(steps, i);
+				return;
+			}
+			if (transfer!=null)
+				transfer.setName(step.oldName + " -> " + REORDER_PREFIX + step.oldName);
+			step.temp = moveResolved(step.item, step.item.getChild(REORDER_PREFIX + step.oldName));
+			if (step.temp==null)
+			{
+				restoreNames(steps, i);
+				return;
 			}
 			if (transfer!=null)
 				transfer.addProgress(1);
+		}
+		// Once every item has its temporary name, all of them are given their final names even
+		// when the operation is cancelled, since the folder would otherwise keep the temporary
+		// names. An item whose final name cannot be taken goes back to its old name.
+		for (int i=0; i<steps.size(); i++)
+		{
+			step = steps.get(i);
+			if (transfer!=null)
+				transfer.setName(step.oldName + " -> " + step.newName);
+			if (moveResolved(step.temp, step.temp.getChild(step.newName))==null)
+				moveResolved(step.temp, step.temp.getChild(step.oldName));
+			if (transfer!=null)
+				transfer.addProgress(1);
+		}
+	}
+	
+	/**
+	 * Moves the first count items of a reorder back from their temporary names to their old ones.
+	 */
+	private void restoreNames(ArrayList<RenameStep> steps, int count)
+	{
+		RenameStep step;
+		for (int i=count-1; i>=0; i--)
+		{
+			step = steps.get(i);
+			moveResolved(step.temp, step.temp.getChild(step.oldName));
 		}
 	}
 	
@@ -234,4 +304,20 @@
 			return value;
 		}
 	}
+	
+	/**
+	 * One rename of a reorder: the item, its name before the reorder, the name it is given and,
+	 * while the reorder runs, the item it has been moved to under its temporary name
+	 */
+	private static class RenameStep {
+		final FileItem item;
+		final String oldName, newName;
+		FileItem temp;
+		RenameStep(FileItem item, String oldName, String newName)
+		{
+			this.item=item;
+			this.oldName=oldName;
+			this.newName=newName;
+		}
+	}
 }
